The country list used by the pickers and the number rows is built once per process and kept forever. Its names come from the device language at that moment, and its order comes from that language's collation. If the user changes the device or app language while the app is still running, every country keeps its old name and old sort order until the process dies. The list should follow the current language: after a language change, country names and their order should match the new language. Callers should keep working as they do today.

Today getCountries fills the static countries field on the first call and returns that same unmodifiable list from then on. Each entry's name comes from new Locale("", iso).getDisplayCountry() with no argument. That uses whatever default display locale is in effect during that first call. The sort uses Collator.getInstance(), which also takes its rules from the default locale at that moment. Nothing ever clears the field. So the list is tied to the language that was active when the first caller arrived. The class comment promises names "in the device language", and that promise stops being true as soon as the language changes.

On Android a language change does not always kill the process. The activities get recreated and Locale.getDefault() gets updated, but static state like this field survives. An app can also switch its own locale through Locale.setDefault. In both cases the pickers and rows that read getCountries or findCountryCode keep showing the stale names.

I want the list to remember which locale built it, and to be rebuilt whenever Locale.getDefault() no longer equals that locale. The check is a single equals per call inside the existing synchronized method, so the normal path costs almost nothing. The libphonenumber work only runs again on an actual language change. I considered clearing the field from outside, for example from an Application configuration callback. That would spread the responsibility to callers that don't exist yet, and it would miss a Locale.setDefault done elsewhere. Checking the locale where the list is served covers both cases and needs no help from callers.

To keep the name and the order consistent, I pass the same locale explicitly to getDisplayCountry(locale) and to Collator.getInstance(locale). Then the names, the order and the cache key all come from one value. Otherwise each could read the default separately. There is a subtle difference to note. The no-argument getDisplayCountry reads the display category default, while the key now comes from Locale.getDefault(). On Android, Locale.setDefault(Locale) sets all categories together, so in practice they match. I also move the building into a private helper that takes the context and the locale. That keeps getCountries down to the cache decision, and it makes plain that the locale is the only input besides the metadata.

Here is an example. The app starts in English and the picker shows "Germany" for DE, sorted among the G entries. The user switches to German and reopens the picker. Under the present lines it still shows "Germany" in the same position. Under the new lines, the first getCountries call after the switch sees de_DE instead of en_US, rebuilds the list, and returns an entry for DE named "Deutschland", sorted with the German collator among the D entries. A second call with the locale unchanged returns the identical list instance, just as today.

Callers are unaffected in what they compile against. getCountries still returns an unmodifiable List<CountryCode>, and findCountryCode still returns null for null or unknown codes and otherwise a matching entry. The dialog, the adapters and the activities that call these methods will simply see current names. A caller that kept a reference to the old list keeps the old list. That list stays valid because it is unmodifiable and is never mutated. One thing to check is whether anything, probably the picker's selected country, compares CountryCode instances by identity. After a rebuild, findCountryCode returns new objects, and an old selection would no longer be the same instance as an entry in the new list. Matching by ISO code would be unaffected.

The edge cases are narrow. The locale field starts as null, and countries == null already covers the first call, so there is no null comparison problem. Locales that differ only in variant or script count as different, and they trigger a rebuild. That is correct, because their display names can differ. PhoneNumberUtil is created again on each rebuild. This only happens on a language change, so I don't think it's worth keeping a separate instance around.

The class comment and the comment on getCountries both have to change. The latter currently says the list is built once and later calls return the same list, which becomes false. It should say the list is reused until the default locale changes.

A test should set Locale.setDefault to English, fetch the list and look up DE. It should then switch to German and check two things: the lookup now returns the German name, and a repeated call without a locale change returns the same instance. A second case should confirm the order follows the new collator, for example that the position of DE moves between the two languages.

@@ -17,28 +17,44 @@
 
 /**
  * Country data for the pickers and rows: every region libphonenumber supports, with its calling
- * code and its name in the device language, sorted by name.
+ * code and its name in the device language, sorted by name. The list follows the default locale:
+ * after a language change it is rebuilt with names and order in the new language.
  */
 public class CountryUtils {
 
     private static List<CountryCode> countries;
 
     /**
-     * Built once from libphonenumber's metadata; later calls return the same list.
+     * The locale the cached countries were named and sorted with.
+     */
+    private static Locale countriesLocale;
+
+    /**
+     * Built from libphonenumber's metadata for the current default locale; later calls return the
+     * same list until the default locale changes, then it is rebuilt in the new language.
      */
     public static synchronized List<CountryCode> getCountries(Context context) {
-        if (countries == null) {
-            PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.createInstance(context);
-            List<CountryCode> list = new ArrayList<>();
-            for (String iso : phoneNumberUtil.getSupportedRegions()) {
-                list.add(new CountryCode(iso, String.valueOf(phoneNumberUtil.getCountryCodeForRegion(iso)),
-                        new Locale("", iso).getDisplayCountry()));
-            }
-            Collator collator = Collator.getInstance();
-            Collections.sort(list, (o1, o2) -> collator.compare(o1.getCountryName(), o2.getCountryName()));
-            countries = Collections.unmodifiableList(list);
+        Locale locale = Locale.getDefault();
+        if (countries == null || !locale.equals(countriesLocale)) {
+            countries = buildCountries(context, locale);
+            countriesLocale = locale;
         }
         return countries;
+    }
+
+    /**
+     * All supported regions, named in the given locale and sorted with its collation rules.
+     */
+    private static List<CountryCode> buildCountries(Context context, Locale locale) {
+        PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.createInstance(context);
+        List<CountryCode> list = new ArrayList<>();
+        for (String iso : phoneNumberUtil.getSupportedRegions()) {
+            list.add(new CountryCode(iso, String.valueOf(phoneNumberUtil.getCountryCodeForRegion(iso)),
+                    new Locale("", iso).getDisplayCountry(locale)));
+        }
+        Collator collator = Collator.getInstance(locale);
+        Collections.sort(list, (o1, o2) -> collator.compare(o1.getCountryName(), o2.getCountryName()));
+        return Collections.unmodifiableList(list);
     }
 
     /**
